The documentation and code of `IPersistenceContext` say the same things several times, yet miss what callers need. The class comment repeats its advice on short-lived use. `get` describes a persistence unit although it returns an entity manager. `repository` never documents its parameter. For `current()`, the Javadoc just says "or null", while the reasons sit in comments inside the body around a long-winded null branch. Modifiers are also inconsistent between the methods. Each fact should be stated once, where a caller reads it, and `current()` should be as short as its logic. Signatures, results and null behaviour must stay as they are.

This interface is public API, so its Javadoc is most of what a user gets from it, and that text is wordy where it should be brief and silent where it should be precise. The class comment says to use a context only for a short time, then recommends a short lived transaction, then a short lived caching. Its last paragraph opens with "If you intend to" and closes with a second "if you intend to", so the reader has to work out which condition governs the advice to clear the entity manager.

The most useful fact is the worst placed one. `current()` can return null in two situations: there is no current process model version, or `PersistenceContextFactory.of` itself gives null because `PersistenceContextFactoryHook.DISABLED` is set. Both are explained only by comments in the body, while the `@return` tag stops at "or null". This matters to callers: `Ivy` hands the result of `current()` to `assertEnvironmentAvailable`, so null is an expected answer there and not an accident. I want the conditions in the Javadoc. I keep one short comment in the body for the hook, because its name helps a maintainer and means little to a user of the API.

With the explanation moved, the logic of `current()` is a single choice, and a conditional expression says exactly that. I considered wrapping the version in an `Optional` and mapping it, which also copes with a null from the factory. It needs an import and a lambda to express one null check, and it hides the second source of null inside the mapping step. The conditional keeps the local variable `pmv`, needs nothing new and leaves both null paths readable.

Two inputs show that the behaviour holds. If `IProcessModelVersion.current()` gives null, the present code enters the `if` and returns null without touching the factory; the new expression picks its first branch, returns null and does not call the factory either. If it gives some version `v`, the present code skips the `if` and returns `PersistenceContextFactory.of(v)`, and the new code returns the same call's result. With the hook disabled that result is null in both, and it passes through unchanged. The current version is still read exactly once.

The modifiers are the other bit of repetition. `get` and `current()` spell out `public`, while `repository` between them does not. Members of an interface without an access modifier are public anyway, so dropping the word changes neither visibility nor the compiled contract. `PersistenceContext` declares its implementations public, as it must, and keeps compiling. I leave the `@PublicAPI` annotations alone: they look redundant next to the one on the type, but something probably evaluates them per member, and that would have to be checked first.

For `get`, the three Javadoc lines all say "persistence unit" in slightly different words and none mentions the entity manager that `IIvyEntityManager` stands for, so I describe the return value instead. I keep the word "existing", since I do not want to promise anything about unknown names that the present text does not. For `repository`, the sentence about the interface is really a description of `repositoryInterface`, so it becomes the `@param` text. In the class comment I have to be careful not to lose meaning: the mention of previously used contexts, the single managed instance per id, the read-only caching case and both conditions for clearing the entity manager all have to survive the shortening.

No new test is strictly needed for a change that keeps behaviour, but `current()` is worth pinning down if it is not covered yet. One case should run without a current process model version and expect null rather than an exception. Another should run with a version and expect the very context that the factory supplies for it. A third, with the hook disabled, should expect null, because that is the path the shorter body makes easiest to overlook.

@@ -10,34 +10,32 @@
  * Entry point to get access to a persistence unit EntityManager
  * of the current process model version.
  * <p>
- * A persistence/EntityManager context remembers and manages all entities, that where
- * loaded or persisted using this persistence context as well as previous used ones.
- * It therefore loads managed entity instances only once and always returns the same
- * up-to-date object instance for the given id.
+ * A persistence/EntityManager context manages all entities that were loaded or persisted
+ * using this persistence context as well as previously used ones. It loads each of them
+ * only once and always returns the same up-to-date object instance for the given id.
  * <p>
- * Thus only use these context for a short time.
- * Typically you want to have a short lived, R/W transaction to persist or retrieve an entity.
- * In read-only use case, they are also useful to maintain a short lived caching of entities.
+ * Thus only use a context for a short time: typically for one R/W transaction that persists
+ * or retrieves an entity, or in read-only use cases as a cache of entities.
  * <p>
- * If you intend to use instances of entities before and after the context was persisted, you should 
- * clear the entity manager, detaching all entity objects, if you intend to reuse the same persistence context.
+ * If you reuse the same context and keep using entity instances from before it was persisted,
+ * clear the entity manager to detach all entity objects.
  */
 @PublicAPI
 public interface IPersistenceContext extends IProjectSpecificClass
 {
   /**
-   * Gets the specified persistent unit
-   * @param persistenceUnit the name of the persistenceUnit
-   * @return an existing persistence unit
+   * Gets access to the entities of a persistence unit.
+   * @param persistenceUnit the name of an existing persistence unit
+   * @return the entity manager of that unit
    */
   @PublicAPI
-  public IIvyEntityManager get(String persistenceUnit);
+  IIvyEntityManager get(String persistenceUnit);
   
   /**
-   * <p>Creates a new instance of a repository using this persistence context.
+   * Creates a new instance of a repository using this persistence context.
    * 
-   * <p>It is created from an interface extending a suitable selection
-   * from the available repository superinterfaces.
+   * @param repositoryInterface an interface extending a suitable selection
+   *        from the available repository superinterfaces
    */
   @PublicAPI
   <T extends DataRepository<?,?>> T repository(Class<T> repositoryInterface);
@@ -45,20 +43,15 @@
   /**
    * Gets the persistence context of the current process model version.
    * 
-   * @return the persistence unit context of the current process model version or null
+   * @return the persistence context, or null if there is no current process model version
+   *         or if persistence contexts are disabled
    * @see IProcessModelVersion#current() 
    */
   @PublicAPI
-  public static IPersistenceContext current()
+  static IPersistenceContext current()
   {
-    // Without a current process model version there is no persistence context, so null is returned
-    // instead of an exception.
     IProcessModelVersion pmv = IProcessModelVersion.current();
-    if (pmv == null)
-    {
-      return null;
-    }
-    // This can still be null when PersistenceContextFactoryHook.DISABLED is set.
-    return PersistenceContextFactory.of(pmv);
+    // The factory returns null when PersistenceContextFactoryHook.DISABLED is set.
+    return pmv == null ? null : PersistenceContextFactory.of(pmv);
   }
 }
